Each application record can only be turned into a fresh 444-byte array, and read back from an array whose first byte is the start of the record. Callers that hold several applications have no direct way to pack them back to back into one buffer or to read them out of one. Today they must allocate a separate array per record and slice or copy it by hand. The record should be writable into, and readable from, any position in a larger buffer, reporting how many bytes it took. There should also be a simple way to pack and unpack a whole table of applications. Existing calls must behave exactly as they do now.

Right now `toBytes()` allocates `new byte[size()]` and writes the first field with `System.arraycopy(AID, 0, data, 0, AID.length)`. Every later field goes at a running `offset` that starts at `0 + AID.length`. `toBean(byte[] data)` mirrors this: `offset` starts at 0 and the first copy reads from position 0. Both methods hard-wire the record to begin at index 0 of an array that belongs to that record alone.

That is the gap. This struct exists to be laid out as a flat record, and applications normally come as a table of them. A caller with three records has to call `toBytes()` three times and then concatenate the results. Reading them back means copying each 444-byte slice into its own array before handing it to `toBean`. The offset arithmetic that the struct already does internally gets done again, by hand, outside it.

The code almost does the job already. After the first field, every copy in both methods uses `offset` rather than a literal. So the natural move is to let `offset` start at a caller-supplied `start` instead of 0, and to use `start` in the first copy. I plan a `toBytes(byte[] data, int start)` that returns an `int`, and a `toBean(byte[] data, int start)` that returns an `int`. Each returns the number of bytes the record takes at that position, so a caller can advance through a buffer with `offset += ...`.

The existing entry points then become thin delegates. `toBytes()` still allocates `new byte[size()]`, calls the new overload with start 0, and returns the same array. `toBean(byte[] data)` calls `toBean(data, 0)` and drops the count. I prefer this to copying the field list a second time. The file header already warns that `toBytes`, `size` and `toBean` must change together, and two copies of each field sequence would make that harder to keep true. It also keeps the old and new paths from drifting apart.

Overloading `toBytes` with a different parameter list and return type is legal, and the no-argument form keeps its exact signature and result. The uses I know of work directly on fields such as `Version`, `AID`, `TACDenial` and `FloorLimit`, so they are unaffected either way.

Padding needs care. Today the tail of `toBytes` tests `offset%4`, which is only correct because the record starts at 0. With an arbitrary `start`, a record placed at index 2 would be padded relative to the buffer, not the record. So the test becomes `(offset - start)%4`, and the fill is computed the same way. Inside the branch I also advance `offset` by `fill`, so that `offset - start` is the full record length including pad. That is the value returned. For the current widths the record is 444 bytes, 444 % 4 is 0, and the branch is still not taken. When it is taken, the pad bytes come from a fresh zero array. That now matters for real, because the target buffer may hold old data, whereas a freshly allocated one was zero anyway.

`toBean` gets the matching treatment at its end. After the last field it skips forward to the next multiple of 4 counted from `start`, without reading the pad bytes, and returns `offset - start`. Reading and writing then agree on how far one record reaches, and that is exactly what `size()` reports. `size()` itself needs no change: it already sums the same widths and rounds to 4 independently of any position.

On top of the two overloads, I add two small static helpers for the table case, because that is the reason this is needed. One walks an array of records, sums their `size()`, allocates a single buffer, and writes each with `toBytes(data, offset)`, advancing by the returned count. The other takes a buffer and a count, builds that many fresh instances, and reads each with `toBean(data, offset)`. They live in this class because the record layout is this class's job. They use only this class's own methods, so no imports are needed.

Some examples. Take two default records. Today a caller gets two separate 444-byte arrays and has to join them. With the packing helper the result is one 888-byte array. The first AID sits at 0–15, and the second record's AID sits at 444–459, its AidLen at 460 and its FloorLimit slot at 469–472. Calling `toBean(buf, 444)` on that buffer fills the struct from the second record and returns 444. Calling `toBean(buf, 0)` behaves exactly like the old `toBean(buf)`.

Edge cases. A `start` that is negative, or that leaves fewer than 444 bytes after it, makes `System.arraycopy` throw an IndexOutOfBoundsException partway through. That is the same failure the single-argument `toBean` has today. As before, the fields read so far keep their new values. I am not adding an up-front length check, because the delegating path would then throw a different exception than it does now. When writing, an undersized destination fails the same way, and the bytes written so far stay written. A null element in the array handed to the packing helper throws a NullPointerException at its `size()` call, before anything is allocated. A count of zero gives an empty result array and reads nothing.

The comments have to follow. The `toBytes` doc currently says it "Builds the record in a zeroed buffer of size() bytes" and lists absolute offsets. Those offsets now count from `start` for the overload, and the no-argument form is where the zeroed buffer comes from. The `toBean` doc says data must hold at least 444 bytes, which becomes 444 bytes from `start`. The padding comment needs to say that it counts from `start`. The file header should mention that a record can sit anywhere in a larger buffer.

A test should round-trip a record at offset 0 through both the old and new paths and compare bytes, to show the old behaviour is preserved. It should write two distinct records into one buffer at 0 and 444, read them back, and check the AID, FloorLimit and Threshold of each. It should also write into a buffer pre-filled with non-zero bytes at an odd start, to confirm that only bytes start through start+443 change and that the return value is 444. Finally, it should check that the packing helper's output length equals the sum of `size()`.

@@ -4,7 +4,9 @@
  * so every array keeps the size that toBytes, size and toBean rely on. toBytes writes the fields
  * in a fixed order that differs from the declaration order. size counts the same widths, and
  * toBean reads them back in the same order, so all three must change together. With the current
- * widths the record is 444 bytes, already a multiple of 4, so no padding is added.
+ * widths the record is 444 bytes, already a multiple of 4, so no padding is added. A record can
+ * also be written into, or read from, any position of a larger buffer, so a table of several
+ * applications can be packed back to back; each record then occupies size() bytes.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -227,17 +229,27 @@
         System.arraycopy(reserved,0,this.reserved,0,len);
     }
     /**
-     * Builds the record in a zeroed buffer of size() bytes, copying each field at a running
-     * offset. The layout is: AID 0-15, AidLen 16, Version 17-18, then SelFlag, TargetPer,
-     * MaxTargetPer, FloorLimitCheck, RandTransSel and VelocityCheck at 19-24. After those come
-     * FloorLimit 25-28, Threshold 29-32, TACDenial 33-38, TACOnline 39-44, TACDefault 45-50, dDOL
-     * 51-178, tDOL 179-306, RiskManData 307-315 and reserved 316-443.
+     * Builds the record in a zeroed buffer of size() bytes by writing it at position 0.
      */
     public byte[] toBytes(){
         byte data[] = new byte[size()];
+        toBytes(data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the record into data starting at start, copying each field at a running offset, and
+     * returns the number of bytes written, which equals size(). Positions relative to start are:
+     * AID 0-15, AidLen 16, Version 17-18, then SelFlag, TargetPer, MaxTargetPer, FloorLimitCheck,
+     * RandTransSel and VelocityCheck at 19-24. After those come FloorLimit 25-28, Threshold 29-32,
+     * TACDenial 33-38, TACOnline 39-44, TACDefault 45-50, dDOL 51-178, tDOL 179-306, RiskManData
+     * 307-315 and reserved 316-443. data must hold at least size() bytes from start, or
+     * System.arraycopy throws partway through with the earlier fields already written.
+     */
+    public int toBytes(byte[] data, int start){
         byte[] temp = new byte[AID.length];
-        System.arraycopy(AID, 0, data, 0, AID.length);
-        int offset = 0 + AID.length ;
+        System.arraycopy(AID, 0, data, start, AID.length);
+        int offset = start + AID.length ;
         temp = new byte[1];
         temp[0] = AidLen;
         System.arraycopy(temp, 0, data, offset, temp.length);
@@ -298,15 +310,16 @@
         temp = new byte[reserved.length];
         System.arraycopy(reserved, 0, data, offset, reserved.length);
         offset += reserved.length ;
-        // Pads the end up to a multiple of 4. The fill comes from a fresh zero array, so the pad
-        // bytes are zero. At 444 bytes this branch is not taken.
-        if((offset%4) != 0){
-            int fill = 4 - (offset%4);
+        // Pads the record up to a multiple of 4 counted from start. The fill comes from a fresh
+        // zero array, so the pad bytes are zero even in a reused buffer. At 444 bytes this branch
+        // is not taken.
+        if(((offset - start)%4) != 0){
+            int fill = 4 - ((offset - start)%4);
             temp = new byte[fill];
             System.arraycopy(temp, 0, data, offset, fill);
-
-        }
-        return data;
+            offset += fill;
+        }
+        return offset - start;
     }
     /**
      * Sums the same widths in the same order as toBytes: 1 for each single-byte field and 4 for
@@ -340,17 +353,26 @@
         return size;
     }
     /**
-     * Reads the layout written by toBytes field by field at a running offset. data must hold at
-     * least 444 bytes, or System.arraycopy throws partway through with the earlier fields already
-     * updated. The trailing pad bytes are not read.
+     * Reads a record that starts at position 0 of data. data must hold at least 444 bytes, or
+     * System.arraycopy throws partway through with the earlier fields already updated.
      */
     public void toBean(byte[] data){
-        int offset = 0;
+        toBean(data, 0);
+    }
+
+    /**
+     * Reads the layout written by toBytes field by field at a running offset beginning at start,
+     * and returns the number of bytes the record occupies, which equals size(). data must hold at
+     * least 444 bytes from start, or System.arraycopy throws partway through with the earlier
+     * fields already updated. The trailing pad bytes are skipped, not read.
+     */
+    public int toBean(byte[] data, int start){
+        int offset = start;
         // Each read width is taken from the current field's length, so the layout stays correct
         // only while the arrays keep their declared sizes.
         byte[] temp = new byte[AID.length];
         byte[] datas = data;
-        System.arraycopy(datas, 0, temp, 0, temp.length);
+        System.arraycopy(datas, start, temp, 0, temp.length);
         // Array fields are replaced by new arrays of the same length, so references obtained
         // earlier from the getters no longer track this object.
         AID = temp;
@@ -425,7 +447,39 @@
         System.arraycopy(datas, offset, temp, 0, temp.length);
         reserved = temp;
         offset = offset + temp.length;
-
+        if(((offset - start)%4) != 0){
+            offset += 4 - ((offset - start)%4);
+        }
+        return offset - start;
+    }
+
+    /**
+     * Packs the records back to back into one buffer in array order, each taking size() bytes.
+     */
+    public static byte[] listToBytes(EMV_APPLIST[] apps){
+        int total = 0;
+        for (EMV_APPLIST app : apps) {
+            total += app.size();
+        }
+        byte[] data = new byte[total];
+        int offset = 0;
+        for (EMV_APPLIST app : apps) {
+            offset += app.toBytes(data, offset);
+        }
+        return data;
+    }
+
+    /**
+     * Reads count records laid back to back from the beginning of data.
+     */
+    public static EMV_APPLIST[] listFromBytes(byte[] data, int count){
+        EMV_APPLIST[] apps = new EMV_APPLIST[count];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            apps[i] = new EMV_APPLIST();
+            offset += apps[i].toBean(data, offset);
+        }
+        return apps;
     }
 
 }
